Most startup routing tests stop as soon as they find the screen they expect. If the advert page or the splash also opened a second login, home or web page, they would still pass; only the logged-in restart looks for extra screens. The enter button on the last advert is tried only by a logged-out user, and a logged-out second launch the same day is not tried at all. Every routing path should be checked to its end, with those combinations covered, because a screen opened twice or a lost destination is exactly what users notice at launch.

These tests follow startup as a chain of screens, and each link of the chain is a call to next, which asserts the class of the next activity started from the given one. That says that an expected screen was opened. It does not say that it was the only one. For a class whose job is to check where each path ends, that is a gap, because a path that ends in two screens has not ended where it should.

One test already closes the gap. After logging in and destroying the splash, loggedInRestartGoesStraightHome waits for requests, then takes every remaining start recorded on the login screen and fails on any that names a component. The same test then launches the splash a second time, calls next for the home screen and stops there, so even here the second half of the path is not checked as strictly as the first.

The advert test shows the effect with concrete values. Suppose the enter button recorded two starts of LoginActivity. Under the present lines next takes one of them, its class matches, and the method returns with the other start still recorded, so the test passes. With the new ending, the remaining start is taken as well, its component is not null, and assertNull fails with a message beginning 又打开了 followed by the login component. With a single start, the loop gets null straight away and the test passes as before.

The shared link test has the same hole in a more interesting form. Its own comment says that the last opened screen is taken first, with the link page above home. So if the advert recorded home, home and then the link page, the test would take the link page, take one home and finish happily. Back navigation would then probably walk through two copies of the home screen. Taking whatever is left after the two expected screens exposes that.

I want one helper for this, opensNothingMore, holding the loop that the logged-in restart already has. Moving it keeps its rule unchanged: a start without a component is let through, and one with a component fails. I see no reason to tighten that to all starts, since an intent without a component does not name one of our screens, and the existing check deliberately tolerates it.

The wait for requests belongs inside the helper too. The logged-in restart calls requestsDone just before its loop because the splash's advert callbacks could still open something, and that concern applies equally to the other paths. If each test had to remember the wait, some would sooner or later check too early and pass for the wrong reason. In the logged-in restart the order stays destroy, wait, drain.

An alternative is to build the check into next itself, so that every step rejects leftovers. That cannot work for the shared link, where two screens are opened together and the first call legitimately leaves home behind. It would also change a helper that is defined elsewhere and that other tests probably use. An explicit call at the end of a path says plainly where the path is supposed to end.

The second gap is in the combinations. The enter button on the last advert page is clicked only when nobody is logged in, while the dealer partner and shared link tests leave the adverts through tv_jump. If the two buttons route separately, the enter button could send a logged-in user back to login or drop the shared link, and nothing here would notice. I therefore want three more first launches that leave by the enter button: a logged-in user, a dealer partner, and a logged-in user arriving through a shared link.

These need a small helper that pages to the end and clicks. It computes the last index from the adapter's count instead of repeating a number. With the two seeded pages that gives 1, the same index the paging test sets by hand. The paging test keeps its own literal and its visibility assertion, because there the position is the very thing being examined, whereas the new tests only need to get past the adverts.

For the dealer partner, checking only that HtmlActivity opened would be too weak, since the current test distinguishes the advert route from the splash route by the address the page loads. I put the advert half into advertOpensDealerPage, so the jump button and the enter button are held to the same address assertion. The second launch keeps its own assertion in the restart test, and both halves now end with the check for extra screens.

The shared link gets similar treatment. The pair of expectations, link page first and then home, is written out twice today, once for the advert and once for the splash. With a third way in, I would rather state it once in opensNewsOverHome, taking the activity that did the routing. It still compares the url extra with NEWS and still requires the home screen underneath, so nothing that was checked before is lost.

The last missing combination is the logged-out second launch. The logged-in restart establishes that the second start of a day shows no advert and goes straight home, and the dealer partner test shows the splash routing by itself in the same situation. A logged-out user should by the same rule go from the splash directly to login. The new test leaves the first advert with the jump button, confirms the path is finished, launches again and expects LoginActivity from the splash itself.

Draining between the two launches matters as well as at the end. If a start were left over from the first launch, a check made only after the second would report it against the wrong one. So where a test launches twice I call the helper after each. I hold the relaunched splash in a variable typed Activity, because the helper needs the same object that next was given and nothing specific to the splash is used.

There is some risk that a stricter ending reveals an extra start in the program. That would be a finding about startup and not a reason to soften the check. The enter button cases also rest on my reading that both buttons are meant to lead to the same place, which the tests strongly suggest but which still has to be confirmed by running them. The header comment should mention the new ending, since it explains how the tests are put together.

@@ -4,11 +4,15 @@
  * skips the advert, a dealer partner account, and a shared link opened while the app is closed.
  * Two more tests check the version update offer that hands the package address to DownloadManager,
  * and the push alias set at login. Each test chains screens with next, which asserts the class of
- * the next activity started from the given one.
+ * the next activity started from the given one. A routing path is closed with opensNothingMore,
+ * which fails if any further screen of the app was opened, so a screen opened twice is caught as
+ * well as a wrong one. The adverts are left both by the jump button and by the enter button on the
+ * last page.
  */
 package com.mmall.jz.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ComponentName;
@@ -61,6 +65,24 @@
         return next(adv, LoginActivity.class);
     }
 
+    /** 翻到最后一页启动广告，点进入按钮离开 */
+    private void enterFromLastPage(SplashAdvActivity adv) {
+        ViewPager pager = adv.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        click(adv, R.id.btnEnter);
+    }
+
+    /** 路径到此为止：该打开的页面都已取出，不应再有别的页面 */
+    private void opensNothingMore(Activity from) {
+        // Requests are finished first, so a late callback that opens a screen is caught too.
+        requestsDone();
+        // Drains every activity start still recorded and fails on any start with a component.
+        // Starts without a component do not name a screen of the app and are let through.
+        for (Intent again; (again = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull("又打开了 " + again.getComponent(), again.getComponent());
+        }
+    }
+
     @Test
     public void bootAdvertsArePagedThroughToLogin() {
         // The adapter count of 2 depends on the seeded advert data; the enter button only appears
@@ -74,6 +96,19 @@
         assertEquals(View.VISIBLE, adv.findViewById(R.id.btnEnter).getVisibility());
         click(adv, R.id.btnEnter);
         next(adv, LoginActivity.class);
+        opensNothingMore(adv);
+    }
+
+    @Test
+    public void loggedOutRestartGoesStraightToLogin() {
+        SplashAdvActivity adv = next(start(SplashActivity.class), SplashAdvActivity.class);
+        click(adv, R.id.tv_jump);
+        next(adv, LoginActivity.class);
+        opensNothingMore(adv);
+        // 当天第二次启动不再显示广告，未登录直接进登录页
+        Activity again = start(SplashActivity.class);
+        next(again, LoginActivity.class);
+        opensNothingMore(again);
     }
 
     @Test
@@ -107,15 +142,38 @@
         next(login, SimpleMainActivity.class);
         // 登录清掉任务栈，启动页随之销毁：它已分流过，不再打开首页
         splash.destroy();
-        requestsDone();
-        // Drains every activity start recorded on the login screen and fails on any start with a
-        // component, so neither the destroyed splash nor its advert callbacks may open another
-        // screen.
-        for (Intent again; (again = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNull("又打开了 " + again.getComponent(), again.getComponent());
-        }
+        // Neither the destroyed splash nor its advert callbacks may open another screen.
+        opensNothingMore(login);
         // 当天第二次启动不再显示广告，已登录直接进首页
-        next(start(SplashActivity.class), SimpleMainActivity.class);
+        Activity again = start(SplashActivity.class);
+        next(again, SimpleMainActivity.class);
+        opensNothingMore(again);
+    }
+
+    @Test
+    public void loggedInUserEntersHomeFromLastAdvert() {
+        // Logging in does not use up the first launch of the day, so the advert still comes first.
+        login("13800000001", SimpleMainActivity.class);
+        SplashAdvActivity adv = next(start(SplashActivity.class), SplashAdvActivity.class);
+        enterFromLastPage(adv);
+        next(adv, SimpleMainActivity.class);
+        opensNothingMore(adv);
+    }
+
+    /** 经销商账号离开启动广告：只打开经销商网页 */
+    private void advertOpensDealerPage(SplashAdvActivity adv) {
+        HtmlActivity html = next(adv, HtmlActivity.class);
+        // On the advert path the dealer page loads one address.
+        assertEquals("https://portal.example/dealers.html", shadowOf(html.getBinding().webView).getLastLoadedUrl());
+        opensNothingMore(adv);
+    }
+
+    @Test
+    public void partnerEntersDealerPageFromLastAdvert() {
+        next(typePartnerLogin("hx_dealer01", PASSWORD), HtmlActivity.class);
+        SplashAdvActivity adv = next(start(SplashActivity.class), SplashAdvActivity.class);
+        enterFromLastPage(adv);
+        advertOpensDealerPage(adv);
     }
 
     @Test
@@ -124,14 +182,14 @@
         next(typePartnerLogin("hx_dealer01", PASSWORD), HtmlActivity.class);
         SplashAdvActivity adv = next(start(SplashActivity.class), SplashAdvActivity.class);
         click(adv, R.id.tv_jump);
-        HtmlActivity html = next(adv, HtmlActivity.class);
-        // On the advert path the dealer page loads one address.
-        assertEquals("https://portal.example/dealers.html", shadowOf(html.getBinding().webView).getLastLoadedUrl());
+        advertOpensDealerPage(adv);
         // 第二次启动：启动页自己分流
-        html = next(start(SplashActivity.class), HtmlActivity.class);
+        Activity again = start(SplashActivity.class);
+        HtmlActivity html = next(again, HtmlActivity.class);
         // When the splash routes by itself it loads a different address, so the two assertions
         // tell which route opened the page.
         assertEquals("https://shop.example/dealers.html", shadowOf(html.getBinding().webView).getLastLoadedUrl());
+        opensNothingMore(again);
     }
 
     /** 应用没在运行时打开分享链接：已登录的用户经启动页（当天第一次有广告）进首页，再打开链接带的页面 */
@@ -142,14 +200,27 @@
         // in this test does not.
         SplashAdvActivity adv = next(coldLink(), SplashAdvActivity.class);
         click(adv, R.id.tv_jump);
+        opensNewsOverHome(adv);
+        SplashActivity splash = coldLink();
+        opensNewsOverHome(splash);
+    }
+
+    /** 看完广告点进入按钮，链接带的页面也不能丢 */
+    @Test
+    public void coldSharedLinkOpensFromLastAdvert() {
+        login("13800000001", SimpleMainActivity.class);
+        SplashAdvActivity adv = next(coldLink(), SplashAdvActivity.class);
+        enterFromLastPage(adv);
+        opensNewsOverHome(adv);
+    }
+
+    /** 首页和链接页各打开一次，此外什么也不打开 */
+    private void opensNewsOverHome(Activity from) {
         // 最后打开的先取出：链接页在首页之上
-        assertEquals(NEWS, next(adv, HtmlActivity.class).getIntent().getStringExtra("url"));
-        // After the link page is taken, the next start from the advert is the home screen beneath
-        // it.
-        next(adv, SimpleMainActivity.class);
-        SplashActivity splash = coldLink();
-        assertEquals(NEWS, next(splash, HtmlActivity.class).getIntent().getStringExtra("url"));
-        next(splash, SimpleMainActivity.class);
+        assertEquals(NEWS, next(from, HtmlActivity.class).getIntent().getStringExtra("url"));
+        // After the link page is taken, the next start is the home screen beneath it.
+        next(from, SimpleMainActivity.class);
+        opensNothingMore(from);
     }
 
     private static final String NEWS = "https://app.example/news.html?id=7";
